A row of book cards can only be filled in one go. If a screen fetches its books in pages, it has to hand over the whole longer list each time. That rebinds every visible card, and on a remote-driven screen it can disturb the card the viewer is on. Nothing tells the screen when the viewer is getting close to the end either.

Let a screen put further books after those already shown without redrawing them, and let it be asked for more, once per batch, as focus nears the end. Screens that do not opt in should behave as they do now.

The presenter has one way to receive books from outside, and that is setItems. It stores the list it is given in mItems and, if an adapter is attached, calls notifyDataSetChanged. That suits a row whose contents change completely, but it is the wrong tool when the first ten books are still the same and ten more have arrived. The adapter is told that everything may have changed, so every card on screen is bound again.

On a television this matters more than on a phone, because the viewer's place is the focused card. That card is scaled up by an animation when it gains focus, and a full refresh can rebind it or swap its view while the viewer is standing on it. I cannot say how often focus actually jumps, since that depends on the list view around it, but the risk comes straight from the blanket notification. Appending needs no such notification, because the existing rows are unchanged.

The second half of the need is knowing when to fetch. The presenter already learns of every focus move, because the focus listener calls syncItemChange with the position, the focus state and isPopu. A screen could work out the end of the row from that callback, but it would have to know the row's length and remember whether it has already asked. The presenter has the position and the count together, so the decision belongs here. I also do not want to widen PicFouceChange, because other classes probably implement it and they would all have to follow.

So I plan two public additions. addItems puts books after the current ones, and setLoadMoreListener registers a small callback along with the number of cards that may still follow the focused one when the question is asked. The callback is a nested interface, because it only makes sense for this row. With no listener registered the focus path returns at once, which keeps every existing screen as it is.

Appending has to respect the two sources of rows. While mItems is null, the rows come from the parent's data through getItem. If addItems simply stored the new books in mItems in that state, they would take over the count and the binding, and the books already on screen would vanish. So when mItems is null I first copy the parent's rows into a new list and then add the new ones. From then on the row is fed from that list, as it is after setItems, and setItems(null) still hands it back to the parent.

When mItems is already set I copy it too, rather than adding to it directly. setItems keeps the caller's own list object, so adding to it would change a list the caller still holds, and it would throw if that list were unmodifiable. The copy costs one pass over a row of book cards, which is small. The consequence is that after an append, later changes the caller makes to its original list no longer reach the row. I put that in the method's comment.

The adapter is then told only about the inserted range. Take a row of 10 books that receives 10 more. Today the screen builds a list of 20 and passes it to setItems, and the adapter gets notifyDataSetChanged for all of it. With addItems, start is 10, the merged list holds 20, and the adapter gets notifyItemRangeInserted(10, 10). Positions 0 to 9 are not reported as changed. If no adapter is attached yet, the list is only stored, just as setItems does.

Only appending is offered, and that is deliberate. The focus listener holds the position the card was bound with, and an insertion at the end moves no earlier card, so those positions stay right without a rebind. Inserting at the front or removing from the middle would leave already bound cards reporting old positions to syncItemChange. That would be a larger change, and paging does not need it.

For the question itself, I compare the number of cards after the focused one, getItemCount() - 1 - position, with the registered allowance. With 10 books and an allowance of 2, focus on position 6 leaves 3 cards after it and nothing happens. Position 7 leaves 2 and the listener is asked with 10. After 10 more books arrive, the next question comes at position 17. A negative allowance is raised to 0, which means the last card only. A first page shorter than the allowance asks as soon as any card gains focus, which is what a half-empty row wants.

Moving from position 7 to 8 while the fetch is running must not start a second fetch, so a pending flag is set when the question is raised. addItems clears it, and so do setItems and a fresh setLoadMoreListener call, because each of them makes the old question moot. A failed fetch needs a way out as well. Calling addItems with null or an empty list leaves the rows alone but clears the flag, so the next focus move near the end asks again. A screen that has reached the last page should pass a null listener instead, and the comment says so.

The timing of the callback needs care. Focus can change while a RecyclerView is laying out or scrolling, and the support library refuses adapter notifications during that time. A listener with cached books could well answer immediately by calling addItems. I therefore set the flag straight away but post the call through the focused view, so it runs after the current pass. When it runs it checks the listener and the flag again, so a question overtaken by setItems is dropped.

One case stays with the screen. If setItems replaces the row while a page for the old one is still in flight, the late answer reaches addItems like any other and is appended to the new row. The presenter has no means of telling which request a list belongs to, so a screen that switches content should drop or cancel its old request. I would rather leave that there than bring request tokens into a small presenter.

The focus callback, the scale animation and the way setItems refreshes the row are unchanged. The new check sits in the branch that handles gaining focus, after syncItemChange has run, so a screen hears about the move before it is asked for more books. Losing focus never asks. The comment at the top of the file describes how rows are supplied, so it should mention that a row can now grow.

Tests should pin down the append from both sources, with the parent's rows kept in front when no list was set, and the caller's own list left untouched. They should check that the reported range is 10 and 10 in the example above, that position 6 stays silent while position 7 asks once, and that position 8 does not ask again until addItems is called. An empty answer should permit a new question, and with no listener a focus move should do nothing beyond what it does today.

@@ -4,6 +4,10 @@
  * row count and binding from the DefualtListPresenter's own data. setItems refreshes the adapter
  * recorded by setAdapter, so the adapter must be attached first for the change to appear. Saved
  * records always carry "0" as the second argument, whatever isPopu is.
+ *
+ * A row can also grow. addItems puts further books after the ones already shown, and a
+ * LoadMoreListener is asked for them when focus comes close to the end of the row. Without a
+ * listener the row never asks.
  */
 package ellafen.com.finedadtv.present;
 
@@ -31,6 +35,7 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,32 @@
      * getItem().
      */
     private List<BookItemBean> mItems;
+    /**
+     * Asked for further books when focus nears the end of the row. While this is null the row
+     * never asks.
+     */
+    private LoadMoreListener mLoadMoreListener;
+    /**
+     * How many cards may still follow the focused one when further books are asked for.
+     */
+    private int mLoadMoreRemaining;
+    /**
+     * True from the moment further books are asked for until addItems, setItems or
+     * setLoadMoreListener is called.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Supplies further books for a row that is loaded in pages.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread. Answer with addItems, now or later.
+         *
+         * @param shownCount the number of books the row holds at this moment
+         */
+        void onLoadMore(int shownCount);
+    }
 
     public PopuPresenter(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +105,38 @@
         this.isPopu = isPopu;
     }
 
+    /**
+     * Asks the listener for further books when a card gains focus and at most remaining cards
+     * follow it. With 0 only the last card asks. Pass a null listener once there are no more
+     * books to load.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int remaining) {
+        mLoadMoreListener = listener;
+        mLoadMoreRemaining = Math.max(0, remaining);
+        mLoadMorePending = false;
+    }
+
+    private void requestMoreIfNearEnd(View v, int position) {
+        if (mLoadMoreListener == null || mLoadMorePending) {
+            return;
+        }
+        if (getItemCount() - 1 - position > mLoadMoreRemaining) {
+            return;
+        }
+        mLoadMorePending = true;
+        // Focus can move while the list is being laid out, when the adapter must not be notified.
+        // Posting the call lets the listener answer with addItems right away.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or setLoadMoreListener may have made the question moot meanwhile.
+                if (mLoadMoreListener != null && mLoadMorePending) {
+                    mLoadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManger(Context context) {
         // The parent's layout manager is returned unchanged.
@@ -89,8 +152,37 @@
 
     public void setItems(List<BookItemBean> items) {
         mItems = items;
+        mLoadMorePending = false;
         // A full notifyDataSetChanged is sent, so every visible card is rebound with the new list.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further books after the ones already shown, without rebinding those. The row then works
+     * on its own copy, so a list given to setItems earlier is not modified, and later changes to
+     * that list or to the parent's data no longer show.
+     * Null or an empty list adds nothing, but lets the row ask the LoadMoreListener again, for
+     * example after a failed load.
+     */
+    public void addItems(List<BookItemBean> items) {
+        mLoadMorePending = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BookItemBean> merged = new ArrayList<BookItemBean>(start + items.size());
+        if (mItems != null) {
+            merged.addAll(mItems);
+        } else {
+            // The rows came from the parent so far. They must stay in front of the new ones.
+            for (int i = 0; i < start; i++) {
+                merged.add((BookItemBean) getItem(i));
+            }
+        }
+        merged.addAll(items);
+        mItems = merged;
+        // Only the new range is reported, and the positions of the cards before it do not move.
+        if (mAdapter != null) mAdapter.notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override
@@ -123,6 +215,7 @@
                 // focus loss.
                 picFouceChange.syncItemChange(position, hasFocus, isPopu);
                 if (hasFocus) {
+                    requestMoreIfNearEnd(v, position);
                     v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
                 } else {
                     v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
